When `engineUpdate` or `toIntArray` is given a byte range that does not fit its array, the failure speaks of some inner index, not the offset and length the caller passed. A bad update can also take in whole blocks before it fails. The exception should state the requested range and what is wrong with it, keep its type, and leave the digest untouched.

In `engineUpdate` the requested range is never looked at as a whole. Each pass of the loop works out `diff`, and `System.arraycopy` is the first thing to notice a bad range. Whatever it reports is about `max + offset` and either `diff` or `remainlength`, which need not be the values the caller supplied. `toIntArray` has the same gap: it sizes `ints`, then walks `bytes[k + off]` until an access fails, so the exception can only speak of one element. In both cases the person reading the stack trace has to reconstruct the original arguments.

Take an array of 100 bytes, offset 10, length 200 and an empty buffer. Today the first pass copies 64 bytes from position 10 and hands them to `processBlock`; the next copy wants 64 bytes from position 74, which would end at 138, and fails. The message concerns position 74 or its end, and the state has already absorbed a block from a call that was refused. With the range checked before the loop, the same call fails at once with "engineUpdate: range runs past the end of the array (offset=10, length=200, array length=100)". For `toIntArray` with 60 bytes, offset 0 and length 64, today's failure is at index 60; the new text carries 0, 64 and 60 together.

I prefer one private check shared by both methods over catching the exception and rethrowing it with a better text. A catch would come too late for `engineUpdate`, because a block may already be mixed in. A logger is no better: the fault belongs to the caller, and the exception is what reaches them. I keep `ArrayIndexOutOfBoundsException`, since that is what the array access throws and, in practice, what `System.arraycopy` throws too, so existing handlers keep working. `MessageDigest.update` probably screens some bad ranges itself, so this matters most for direct calls to these public methods.

The comparison is `off > bytes.length - length`, made only once both numbers are known to be non-negative, so a huge length cannot overflow it. An empty range at the very end of the array still passes. `toIntArray` needs more care: with length 0 it returns an empty array today whatever the offset, and with length -1 the size `(length + i) / 4` is 0, so it also returns an empty array. I therefore check there only when `length` is positive, and after `ints` is allocated, so those results and any failure from the allocation itself stay as they are. A null array still ends in a `NullPointerException`.

Tests should pin the three reasons (negative offset, negative length, running past the end), with the numbers in the message and the exception type. The most valuable one makes a refused `engineUpdate` of more than one block, then feeds valid input and compares the digest with that of a fresh instance. Another should hold `toIntArray` to an empty result for length 0 with an offset beyond the array.

@@ -39,6 +39,8 @@
     public void engineUpdate(byte[] input, int offset, int length) {
 		int max = 0;
 		int remainlength = length;
+		// Checked up front, so a refused call leaves no block half taken in.
+		checkRange("engineUpdate", input, offset, length);
 		do {
 		  int diff = blockSize - bufferLength;
 		  if(diff > remainlength) break;
@@ -364,10 +366,32 @@
       byte i = 3;
       int j = (length + i) / 4;
       int[] ints = new int[j];
+      // An empty request reads nothing, so its offset does not matter.
+      if(length > 0) checkRange("toIntArray", bytes, off, length);
       for(int k = 0; k < length; k++)
         ints[k / 4] += (bytes[k + off] & 255) << (k % 4) * 8;
 
       return ints;
+	}
+
+	// Throws with the requested range and the reason it is refused,
+	// instead of the inner index at which the access would fail.
+	private static void checkRange(String caller, byte[] bytes, int off, int length) {
+      String problem;
+      if(off < 0) {
+        problem = "negative offset";
+      } else if(length < 0) {
+        problem = "negative length";
+      } else if(off > bytes.length - length) {
+        problem = "range runs past the end of the array";
+      } else {
+        return;
+      }
+
+      throw new ArrayIndexOutOfBoundsException(caller + ": " + problem
+          + " (offset=" + off
+          + ", length=" + length
+          + ", array length=" + bytes.length + ")");
 	}
 
     public static final String algorithmName;
